Every image upload is shrunk against one fixed byte limit, set inside the upload code. Callers cannot ask for a larger or smaller size, for example a sharper picture on a good connection or a smaller one for a thumbnail. They also cannot send the full-quality JPEG unchanged. Callers need to pass their own size limit per upload. Existing calls must keep today's limit and behaviour.

Today `doUpload` encodes the bitmap to a quality-100 JPEG and compares its length with a local `baseQualityImageSizeLimit` of 201400L. Only when the JPEG is longer does it call `BitmapUtil.compressToMaxSize` with that same number. The limit lives in a local variable. Neither `uploadImageFile` nor `doUpload` takes it as a parameter. So every caller, including the retry path in the send manager, is bound to one size. There is also no way to say "don't shrink at all", even though the quality-100 bytes are already at hand.

I want the limit to be an argument that flows from the public entry points down to the comparison. `uploadImageFile` gets a variant that takes `maxSizeBytes`. It passes the value through `uploadBitmapWithCallback`, which is private, so I can simply widen its signature, and on to a matching variant of `doUpload`. The existing two-argument `uploadImageFile(File, UploadCallback)` and `doUpload(Bitmap, ResponseHandler)` stay public. They delegate with a named public constant holding 201400L, so the send manager's calls compile unchanged and upload exactly what they upload today. I prefer per-call parameters to a mutable static setter. A setter would leak one caller's choice into every other upload, including retries started elsewhere.

For the edge case I read a non-positive limit as "no limit". The condition becomes `maxSizeBytes > 0 && compressedData.length > maxSizeBytes`, so 0 or a negative value skips `compressToMaxSize` and posts the quality-100 bytes. Throwing on such a value would be a poor fit. Inside `uploadImageFile` any exception is only logged and no callback fires, so the caller would wait forever. The log line that reports the exceeded limit now prints the limit actually used. The javadoc on `doUpload` no longer names a fixed 201400-byte limit and instead describes the parameter and the non-positive case. The comment on `uploadImageFile` gains a sentence on the new argument.

Some examples. Take a bitmap whose quality-100 JPEG is 350000 bytes. Today it is always handed to `compressToMaxSize(bitmap, 201400L, map)`. Through the old two-argument methods that still happens with 201400. With a limit of 500000, no re-encoding happens and 350000 bytes are posted. With a limit of 0, the same 350000 bytes go out. A 150000-byte JPEG is posted untouched today and still is by default. With a limit of 100000 it now goes through `compressToMaxSize(bitmap, 100000L, map)`.

A test should pin down these points. The default overloads still use 201400 as the threshold. A JPEG exactly equal to the limit is not shrunk, since the comparison stays strictly greater. A limit of zero or below never calls `compressToMaxSize`. The no-network path still calls `onFailure` with the decoded bitmap whatever limit is passed. That path returns before the limit is used at all, which the retry callback probably relies on to recycle the bitmap.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Exceptions thrown while decoding or starting the request are caught and only logged.
+     * Same as {@link #uploadImageFile(File, long, UploadCallback)} with {@link #DEFAULT_MAX_UPLOAD_BYTES}.
      */
     public static void uploadImageFile(File imageFile, UploadCallback callback) {
+        uploadImageFile(imageFile, DEFAULT_MAX_UPLOAD_BYTES, callback);
+    }
+
+    /**
+     * Exceptions thrown while decoding or starting the request are caught and only logged.
+     * maxSizeBytes is the size the JPEG is shrunk to when it is larger; a value of zero or less
+     * uploads the quality-100 JPEG without shrinking.
+     */
+    public static void uploadImageFile(File imageFile, long maxSizeBytes, UploadCallback callback) {
         try {
             if (imageFile == null || !imageFile.exists()) {
                 Logger2.debug("oppo_im", "图片不存在 ，imageFile=null 或者 imageFile not exist");
@@ -65,7 +74,7 @@
                 // Without a network, onFailure is called at once with the decoded bitmap and no
                 // request is made.
                 if (NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
-                    uploadBitmapWithCallback(bitmap, callback);
+                    uploadBitmapWithCallback(bitmap, maxSizeBytes, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure(bitmap);
@@ -79,8 +88,8 @@
         }
     }
 
-    private static void uploadBitmapWithCallback(Bitmap bitmap, UploadCallback callback) {
-        doUpload(bitmap, new ResponseHandler<String>() {
+    private static void uploadBitmapWithCallback(Bitmap bitmap, long maxSizeBytes, UploadCallback callback) {
+        doUpload(bitmap, maxSizeBytes, new ResponseHandler<String>() {
             @Override
             public void onError(ResponseError error) {
                 Logger2.error("oppo_im", "上传图片失败 : " + error.message);
@@ -101,20 +110,32 @@
 
 
     /**
-     * Starts from the quality-100 JPEG. If that exceeds the 201400-byte limit,
+     * Size limit used when the caller gives none; larger JPEGs are shrunk to it before upload.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 201400L;
+
+    /**
+     * Same as {@link #doUpload(Bitmap, long, ResponseHandler)} with {@link #DEFAULT_MAX_UPLOAD_BYTES}.
+     */
+    public static void doUpload(Bitmap bitmap, ResponseHandler<String> responseHandler) {
+        doUpload(bitmap, DEFAULT_MAX_UPLOAD_BYTES, responseHandler);
+    }
+
+    /**
+     * Starts from the quality-100 JPEG. If maxSizeBytes is positive and the JPEG exceeds it,
      * BitmapUtil.compressToMaxSize re-encodes it with that limit and records the chosen quality in
-     * the map under "quality". The bytes travel as the request tag, not in the URL. The only added
+     * the map under "quality". A limit of zero or less uploads the quality-100 JPEG as is.
+     * The bytes travel as the request tag, not in the URL. The only added
      * URL parameter is fileName, made of the current milliseconds plus ".jpg".
      */
-    public static void doUpload(Bitmap bitmap, ResponseHandler<String> responseHandler) {
+    public static void doUpload(Bitmap bitmap, long maxSizeBytes, ResponseHandler<String> responseHandler) {
         byte[] compressedData = toJpegBytes(bitmap);
         Logger2.debug("oppo_im", "真实上传的图片大小：" + compressedData.length);
-        long baseQualityImageSizeLimit = 201400L;
-        if (compressedData.length > baseQualityImageSizeLimit) { // 超过啦
+        if (maxSizeBytes > 0 && compressedData.length > maxSizeBytes) { // 超过啦
             //先在默认情况下，进行压缩
-            Logger2.debug("oppo_im", "上传图片占用内存超过：" + baseQualityImageSizeLimit + "Byte，需要压缩");
+            Logger2.debug("oppo_im", "上传图片占用内存超过：" + maxSizeBytes + "Byte，需要压缩");
             HashMap chatHashMap = new HashMap<>();
-            compressedData = BitmapUtil.compressToMaxSize(bitmap, baseQualityImageSizeLimit, chatHashMap);
+            compressedData = BitmapUtil.compressToMaxSize(bitmap, maxSizeBytes, chatHashMap);
             Logger2.debug("oppo_im", "上传图片压缩后大小：" + compressedData.length + " 质量值为：" + chatHashMap.get("quality"));
         }
         Uri.Builder builder = Uri.parse(ApiUrls.GameListUrls.getUploadUrl()).buildUpon();
